In `bindViewPagerWithBadge`, the `RED_CIRCLE` and `PARENTHESES` branches each spell out the same steps for a positive count: write the number into the count view, then make the inflated view the tab's badge. Any change to how counts are shown has to be made twice, and the branches can drift apart. The `PARENTHESES` branch also writes "0" into a view that it never attaches, which misleads readers.

Have the shared steps stated once, so that each branch shows only what is particular to its style. Badges must look and behave exactly as they do now for every count.

Both style branches call `count.checkRange` with three callbacks. In each of them, `between0AndNumber` sets `badgeCountView.text` to `it.toString()` and `moreThanNumber` sets it to `it`. Both callbacks then assign `pagerTitleView.badgeView`. The only difference in these two callbacks is which view is assigned: `RED_CIRCLE` assigns `badgeCountView` itself, while `PARENTHESES` assigns `badgeParent`, whose child with id `count` receives the text.

The real difference between the styles is in `onNonPositive`. `RED_CIRCLE` hides the badge view that the tab already has. `PARENTHESES` sets `badgeCountView.text` to "0", but this callback never assigns `badgeParent` to the tab, and `badgeParent` is a local value inflated just above. The "0" therefore ends up in a view that nobody sees. What the user sees for a zero count comes from the separate `count == 0` check after `checkRange`, which hides the tab's current badge view.

I want one private extension on `BadgePagerTitleView` that takes the count, the view to attach, the `TextView` that receives the number, and an optional action for counts that are not positive. Passing the attached view and the text view separately covers both layouts: `RED_CIRCLE` passes `badgeCountView` for both, and `PARENTHESES` passes `badgeParent` and `badgeCountView`. The optional action does nothing by default, which suits `PARENTHESES` once the unseen "0" is gone. `RED_CIRCLE` supplies its `gone()` call.

I considered going further and merging the visibility rules, so that the helper would hide the badge for every count that is not positive. That would change behaviour. The comment in the `PARENTHESES` branch says that exactly 0 hides the current badge view and that any other count, negative included, shows it, whereas `RED_CIRCLE` hides it whenever `onNonPositive` runs. Unifying these rules is a product decision, so the visibility check stays in the `PARENTHESES` branch and the `gone()` call stays with `RED_CIRCLE`. Inflation also stays in the branches, because the layouts and the lookup of the count view differ.

For example, take a count of 5 and assume that it is within the limit of `checkRange`. Under the present lines, `RED_CIRCLE` sets the text to "5" and assigns `badgeCountView` as the badge, and `PARENTHESES` sets "5" on the child and assigns `badgeParent`. Under the new lines, the helper performs the same two assignments in the same order. Now take a count of 0 with `PARENTHESES`. Today "0" is written to the detached `badgeCountView`, and then the tab's current badge view is hidden. Afterwards nothing is written, and the same badge view is hidden. With `RED_CIRCLE`, 0 still leads to `gone()` on the existing badge view.

I have to be careful with the parameter types of `checkRange`, which is declared elsewhere. `onNonPositive` is probably a function without parameters, but I wrap my own action in a lambda, as the present call sites do, instead of passing the function value directly. The call then compiles in the same way as the existing ones. The other two callbacks keep their present bodies, including `toString()` in one and the direct assignment in the other, so they rely on nothing new about those types.

The helper needs `View` as a parameter type, because `badgeParent` is not a `TextView`, so `android.view.View` has to be imported. The comment that explains the three callbacks belongs with the helper now, and a short one stays in the `RED_CIRCLE` branch to explain the hiding. The comment in the other branch says that visibility is set after `checkRange`, so it should name the helper instead.

A test should bind an indicator in each style with a positive count, a count above the limit, 0 and a negative count. It should pin down the badge text, which view is assigned as `badgeView`, and its visibility. The negative count deserves its own case, because it is where the two styles deliberately differ and where a later cleanup could most easily merge them by accident.

@@ -8,6 +8,7 @@
 package com.raldavik.raldavik.ext
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -67,39 +68,17 @@
             // one parent, so it can't serve as the badge of two tabs.
             val badgeCountView =
                 ViewGroup.inflate(context, R.layout.view_red_circle_count_badge, null) as TextView
-            // checkRange runs one of three callbacks. onNonPositive hides the tab's existing badge
-            // view instead of attaching the new one. The other two set the count text and attach
-            // the inflated view.
-            count.checkRange(
-                onNonPositive = {
-                    pagerTitleView.badgeView.gone()
-                },
-                between0AndNumber = {
-                    badgeCountView.text = it.toString()
-                    pagerTitleView.badgeView = badgeCountView
-                },
-                moreThanNumber = {
-                    badgeCountView.text = it
-                    pagerTitleView.badgeView = badgeCountView
-                })
+            // Without a positive count the tab's existing badge view is hidden instead.
+            pagerTitleView.attachCountBadge(count, badgeCountView, badgeCountView) {
+                pagerTitleView.badgeView.gone()
+            }
         }else if (badgeStyle == "PARENTHESES"){
             // The inflated root becomes the badge, while only its child with id count receives the
             // number.
             val badgeParent = ViewGroup.inflate(context, R.layout.view_parentheses_count_badge, null)
             val badgeCountView = badgeParent.findViewById<TextView>(R.id.count)
-            count.checkRange(
-                onNonPositive = {
-                    badgeCountView.text = "0"
-                },
-                between0AndNumber = {
-                    badgeCountView.text = it.toString()
-                    pagerTitleView.badgeView = badgeParent
-                },
-                moreThanNumber = {
-                    badgeCountView.text = it
-                    pagerTitleView.badgeView = badgeParent
-                })
-            // Visibility is set after checkRange and depends on count alone. Exactly 0 hides the
+            pagerTitleView.attachCountBadge(count, badgeParent, badgeCountView)
+            // Visibility is set after attachCountBadge and depends on count alone. Exactly 0 hides the
             // tab's current badge view, and any other count, negative included, shows it.
             if(count == 0){
                 pagerTitleView.badgeView.gone()
@@ -112,6 +91,21 @@
 }
 
 
+// checkRange runs one of three callbacks. For a positive count the text goes into countView and
+// badge becomes the tab's badge view. Otherwise badge is not attached and only onNonPositive runs.
+private fun BadgePagerTitleView.attachCountBadge(count: Int, badge: View, countView: TextView, onNonPositive: () -> Unit = {}) {
+    count.checkRange(
+        onNonPositive = { onNonPositive() },
+        between0AndNumber = {
+            countView.text = it.toString()
+            badgeView = badge
+        },
+        moreThanNumber = {
+            countView.text = it
+            badgeView = badge
+        })
+}
+
 private fun blendTextColor(view: TextView, colorFrom: Int, colorTo: Int, ratio: Float) {
     view.setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(ratio, colorFrom, colorTo))
 }
